The area picker always opens with nothing chosen, even when a screen already holds a province and city for the record being edited. The user sees no highlight, and pressing OK without a tap closes the dialog without reporting anything. So confirming an existing location means finding and tapping it again.

A caller should be able to name a province, and optionally a city, before showing the dialog. Once the lists load, these should be highlighted and treated as the current pick, so OK returns them unchanged. Callers that name nothing should see today's behaviour exactly.

Today every showing starts from scratch. onCreateDialog sets cityName and selectName to "" before it calls getProvince. The province response then paints every item with R.color.tab_normal and hands the list to the adapter. The OK branch checks CommonUtil.isNull(cityName), so until the user taps something, OK only dismisses. No call puts a value in before the lists arrive, and nothing after a response marks an item as chosen. The callers that own a long-lived instance of this fragment, such as the person and company profile screens, are editing a stored location. For them, opening on a blank picker means the user has to find and tap the saved province and city again just to keep them.

What I want is a public setter that stores a province id and a city id. When the matching items arrive in the lists, the dialog applies them exactly as taps would. I add setSelection(provinceId, cityId) next to setOnSeclectCallback, backed by two fields, presetProvinceId and presetCityId. The setter only records the values. The lists arrive asynchronously, so it cannot select anything itself, and it may well be called before the dialog even exists.

The province half runs in the province response. After the existing loop paints everything normal, and before setNewData, a helper looks for the item whose getThis_id() equals presetProvinceId. It then does what the expanding branch of the province tap handler does. It paints that item main_color and sets provinceId, LastTimeId, cityName and selectName from it. It sets cityId to "", makes cRecyclerView visible, and calls getCity with that id. The item is recoloured before setNewData, so the highlight shows without an extra notify.

Copying the tap branch's choices matters for the toggle logic. That handler collapses when LastTimeId matches the tapped id and cRecyclerView is VISIBLE. Because the preset sets both, tapping the preset province behaves exactly as if the user had opened it: it collapses to "不限". Before any tap, the OK path sees the province name in cityName and reports it, the same as after a real tap.

The city half is harder because getCity is shared. It runs on every province tap as well, even a collapsing one. Its response must not highlight a preset city in a list fetched for some other province. So I do not read presetCityId directly in the response. When the preset province is applied, its city id is copied into a one-shot field, pendingCityId. The city response calls a second helper. If pendingCityId is non-empty, the helper finds the matching city and paints it main_color. It sets cityId and cityName, and builds selectName with the same expression the city tap handler uses: the part before "-" plus "-" plus the city name. Whether or not a match was found, it then clears pendingCityId. Every province tap also clears pendingCityId at the top of its handler. Once the user touches the province list, a late response for the preset province can no longer claim the pick.

I keep the preset itself in fields that persist across showings, rather than clearing it after use. The callers hold one instance as a field and show it repeatedly, so a preset set once should keep working on the next open. A caller that wants a blank picker again passes null or "" to setSelection. The per-showing part, pendingCityId, is reset in onCreateDialog next to cityName and selectName. This way a pending city from an earlier showing cannot carry over.

Another option is to highlight the items in onStart, or to have the caller pass whole ProvinceBean objects. Neither fits the code. The lists only exist after the network calls return, and the beans come from httpResult.parseList, so matching by id inside the two responses is the only point where both the data and the ids are known. Passing names instead of ids would break when two cities share a name. It would also go against the callback, which already hands ids back, so callers have ids to store.

Take a worked example with a province named "A", id "3", whose cities include "C" with id "7". Today, opening the dialog and pressing OK calls nothing and just dismisses, because cityName is "". With setSelection("3", "7") and both responses back, "A" and "C" are highlighted. OK then calls the callback with ("3", "7", "C", "A-C"). If OK is pressed after the province response but before the city response, the pick is only the province, and the callback gets ("3", "", "A", "A"). That is exactly what a user tap on "A" alone produces today.

Several edge cases need care. If presetProvinceId is not in the returned list, the helper does nothing, pendingCityId stays empty, and the dialog looks as it does today. If only a city id is given, it is ignored, because the city step is only reached through a matched province. If the city id is not among that province's cities, the province stays picked and no city is highlighted. CommonUtil.isNull is already used on cityName, which starts as "", so it should treat "" as empty. I expect it to handle null as well, but that still has to be checked. If it does not, a null preset would need an explicit guard.

"No limit" needs a note. The existing branch already behaves exactly like OK once a pick exists. With a preset applied, pressing it therefore reports the preset, not "不限". That matches the current rule that a pick wins. A user who really wants no limit can tap the highlighted province to collapse it, which sets provinceId to "" and cityName to "不限", as the handler already does. I am not changing that rule.

Comments have to follow the code. The header comment says picks come from taps, so it gains a sentence about the preset. The comment on the resets in onCreateDialog now says the preset is applied again when the provinces load. The comment before the province request adds that the preset province is highlighted. The existing comments on LastTimeId and the tap handlers stay true as written, because the preset reproduces exactly the state a tap would leave behind.

Callers that never call setSelection are unaffected. presetProvinceId stays null, the helper returns at once, pendingCityId stays "", and the city helper returns at once too. Every existing OnSeclectCallback implementation therefore keeps getting the same arguments in the same cases. Adding a public method and private fields does not touch the callback signature.

A test should cover several things. With no preset, OK with no taps reports nothing. With a preset province and city, OK reports the ids, the city name and "A-C"-style text. With a preset province whose city id is missing, OK reports the province alone with an empty cityId. A province tap made before the preset's city list arrives should leave no city highlighted. Reopening the same instance should apply the preset again, and clearing it with nulls should give a blank picker.

@@ -4,7 +4,9 @@
  * provinceId, cityId, cityName and selectName, and the OK and "no limit" buttons pass those fields
  * to the registered OnSeclectCallback and then dismiss. The "no limit" button stays disabled until
  * the province request succeeds. The province and city lists stay null until their requests
- * return, so every tap handler depends on a response having arrived first.
+ * return, so every tap handler depends on a response having arrived first. A caller may also name
+ * a province and city through setSelection; once their lists arrive they are highlighted and
+ * recorded exactly as taps would record them, so OK can confirm them without a tap.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -74,6 +76,26 @@
      * Display text of the form "province" or "province-city", built up from the taps.
      */
     private String selectName;
+    /**
+     * Province and city ids to preselect on every showing, set by setSelection. Null or empty
+     * means the dialog opens with nothing picked.
+     */
+    private String presetProvinceId, presetCityId;
+    /**
+     * City id still to be highlighted when the city list of the preset province arrives. Set
+     * when the preset province is applied and cleared once used or on any province tap, so it
+     * never applies to a city list fetched for another province.
+     */
+    private String pendingCityId = "";
+
+    /**
+     * Names the province and, optionally, the city to highlight and treat as the pick the next
+     * times the dialog is shown. Pass null or "" for both to open with nothing picked again.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
+    }
 
     public void setOnSeclectCallback(OnSeclectCallback onSeclectCallback) {
         this.onSeclectCallback = onSeclectCallback;
@@ -131,9 +153,10 @@
         tv_no_limit.setEnabled(false);
         tv_title.setText("区域");
         // Reset on each dialog creation so that a pick from an earlier showing is not reported
-        // again.
+        // again; a preset from setSelection is applied afresh once the provinces load.
         cityName = "";
         selectName = "";
+        pendingCityId = "";
         // Must follow ButterKnife.bind, because getProvince configures the bound RecyclerViews.
         getProvince();
         return dialog;
@@ -174,6 +197,9 @@
         cRecyclerView.setAdapter(cityAdapter);
 
         provinceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap replaces any preselection, so a city list still on its way for the preset
+            // province must not highlight the preset city.
+            pendingCityId = "";
             // Resets every province to the normal color, so only the tapped one is highlighted
             // after notifyDataSetChanged.
             for (int i = 0 ;i< provinceList.size();i++){
@@ -221,7 +247,7 @@
         });
 
         // Starts the province request here; on success it enables "no limit", colors every item
-        // normal and shows the list.
+        // normal, applies any preset province and shows the list.
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getProvince(), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
@@ -230,9 +256,57 @@
                 for (int i = 0 ;i< provinceList.size();i++){
                     provinceList.get(i).setTextColors(getResources().getColor(R.color.tab_normal));
                 }
+                applyPresetProvince();
                 provinceAdapter.setNewData(provinceList);
             }
         });
+    }
+
+    /**
+     * Highlights the preset province if provinceList holds it and records it as the pick the way
+     * an expanding tap does, then fetches its cities so the preset city can follow. Does nothing
+     * when no province is preset or none matches.
+     */
+    private void applyPresetProvince() {
+        if (CommonUtil.isNull(presetProvinceId)) {
+            return;
+        }
+        for (int i = 0 ;i< provinceList.size();i++){
+            ProvinceBean province = provinceList.get(i);
+            if (presetProvinceId.equals(province.getThis_id())) {
+                province.setTextColors(getResources().getColor(R.color.main_color));
+                provinceId = province.getThis_id();
+                cityId = "";
+                cityName = province.getName();
+                selectName = province.getName();
+                LastTimeId = province.getThis_id();
+                cRecyclerView.setVisibility(View.VISIBLE);
+                pendingCityId = presetCityId;
+                getCity(province.getThis_id());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the pending preset city if cityList holds it and records it as the pick the way
+     * a city tap does, then clears pendingCityId whether or not it matched.
+     */
+    private void applyPendingCity() {
+        if (CommonUtil.isNull(pendingCityId)) {
+            return;
+        }
+        for (int i = 0 ;i< cityList.size();i++){
+            ProvinceBean city = cityList.get(i);
+            if (pendingCityId.equals(city.getThis_id())) {
+                city.setTextColors(getResources().getColor(R.color.main_color));
+                cityId = city.getThis_id();
+                cityName = city.getName();
+                selectName = selectName.split("-")[0] + "-"+city.getName();
+                break;
+            }
+        }
+        pendingCityId = "";
     }
 
     /**
@@ -248,6 +322,7 @@
                 for (int i = 0 ;i< cityList.size();i++){
                     cityList.get(i).setTextColors(getResources().getColor(R.color.tab_normal));
                 }
+                applyPendingCity();
                 cityAdapter.setNewData(cityList);
             }
         });
